The settings screen decides which widgets to show in two separate places. The bean refill checks the product to decide whether run-in-background is a checkbox or a list, and which network-optimization title exists. The screen builder then repeats those checks on its own. If the two answers ever differ, the screen gets a list bound to a boolean bean, or a null widget, and it crashes. The refill should be the only place that makes those product decisions, and the screen should build whatever the refill describes. The widgets, order and behaviour must stay exactly as they are today.

Today the refill and the screen builder each make the same product decisions. In buildPreferenceBeans, ProductPolicy.resolver.isSteProduct() picks the run-in-background bean. In the STE case it is a boolean bean keyed by KEY_RUN_BACKGROUND_STE. Otherwise it is a string bean keyed by KEY_RUN_BACKGROUND with values[1] as its default. Common.isStEProduct() then picks which of two network-optimization titles gets a bean. buildScreen asks both questions again. It uses ProductPolicy to decide between createCheckBoxPreference and createListPreference for settings_run_background, and Common to decide which network title to look up. The comments in both places say openly that the checks must match.

That requirement is the weakness. Each check is called at least twice per screen build, at least once in each method, and nothing ties the answers together. resolver is a field on ProductPolicy, so it is probably replaceable at run time, and Common's check may read state that can change. Suppose the refill sees a non-STE product and buildScreen then sees STE. buildScreen creates a checkbox for a bean whose default is the string values[1], and a CheckBoxPreference reading a stored string for that key would probably fail with a ClassCastException. In the network case a mismatch is worse. The looked-up title has no bean, createCheckBoxPreference returns null, and ps.addPreference(null) or the op.setOnPreferenceChangeListener call right after it fails.

The fix is to let the refill describe everything product-dependent about a widget, not just its key, title, summary and default. It can also record whether the widget is a list, which array resources feed the list, and whether the widget is disabled. buildScreen then asks one question per id, namely what the latest refill says about it, and never consults ProductPolicy or Common itself.

I record the extra facts next to the bean map as two more fields. listArrays maps a bean id to an int pair, the entries array id and the entry-values array id. An id present there is built as a list, and an id with a bean but no entry there is built as a checkbox. disabledIds is a HashSet of ids whose widget is shown but cannot be changed. Both are cleared together with beans at the top of the refill. The synchronized refill therefore leaves all three describing the same call, and its comment now speaks of maps rather than a single map. HashSet needs a new java.util import.

I considered storing a widget type inside PreferenceBean itself. That class lives in another package and is probably shared with other code, so growing its constructor or fields for this screen's needs would reach beyond this file. Side tables keyed by the same boxed resource id keep the change local. They also reuse the convention the map already follows, where the title id is the key.

In the refill, the STE branch now adds settings_run_background to disabledIds after putting its boolean bean. Today buildScreen computes enable from a comparison of two equal string literals, which is always true, so enable is always false and setEnabled(false) always runs. Registering the id as disabled unconditionally is therefore the same behaviour without the dead comparison. The non-STE branch registers the pair entry_list_run_background_pref and entryvalues_list_run_background_pref in listArrays. The comment about the stored value being a string from the values array moves there with it. The STE branch comment no longer says buildScreen must repeat the check. It now says that only the else branch registers list arrays.

createListPreference gains the part that buildScreen used to do by hand. When listArrays has an entry for the id, it sets entries and entry values from the pair and uses bean.mTitle as the dialog title. For settings_run_background, bean.mTitle is R.string.settings_run_background, which is exactly the dialog title used today. A new private createPreference picks the factory from listArrays.containsKey(id) and applies setEnabled(false) when disabledIds contains the id. Like the two factories, it returns null for a null id or an id without a bean. containsKey(null) on a HashMap is simply false, so a null id falls through to createCheckBoxPreference, which already returns null for it.

In buildScreen, the run-in-background section shrinks to one createPreference call and addPreference. The network section tries settings_optimize_network_ste first and falls back to settings_optimize_network when that returns null. The refill always holds exactly one of the two, and they share KEY_NETWORK_DEGRADATION and the same default, so the result is the same widget as today. op becomes a Preference instead of a CheckBoxPreference. setOnPreferenceChangeListener is defined on Preference and addPreference takes a Preference, so the listener that follows stays untouched. It still casts newValue to Boolean, which holds because the network bean is never registered as a list.

Here is a non-STE example. Under the present lines, buildScreen creates a ListPreference for settings_run_background, sets the two arrays and the dialog title, and adds it enabled. Under the new lines, the refill has put the id into listArrays and not into disabledIds. createPreference therefore calls createListPreference, which sets the same entries, entry values and dialog title, and the widget is added enabled in the same position. In an STE build, both versions add a checkbox bound to KEY_RUN_BACKGROUND_STE, disabled, with the same summary.

Now take a mismatch, where the refill ran with ProductPolicy answering STE and a later call would answer otherwise. Today buildScreen takes its else branch and builds a list from a boolean bean. With the new lines buildScreen never asks, so it builds the disabled checkbox that matches the bean. The same holds for the network title. Whatever Common answered during the refill decides the title, and the null fallback always finds the one that exists.

Several things do not change. The order of addPreference calls, the listeners on show-offline, compatible mode, network optimization and user tracking, and the run-in-background default of values[1] all stay as they are. The values array is still read in both branches, so the requirement of at least two entries remains. The trackpad widget keeps its null check, since its bean still exists only when Common says STE. buildScreen reads listArrays and disabledIds outside the lock, just as findBean reads beans today. It probably runs on the main thread only, so I leave that as it is.

A test should build the screen with each product answer and check several things. It should check the widget type and enabled state for settings_run_background, and that the list's entries, entry values and dialog title match the two arrays and the title id. It should check the network widget's title for each Common answer, and that the widget count and order are unchanged. A second refill that switches the product answer should leave no stale list or disabled marks from the first one, which pins down the clearing of the new tables.

@@ -25,6 +25,7 @@
 import com.galsario.remote.utils.Common;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SettingsScreenBuilder {
 
@@ -35,8 +36,17 @@
     private HashMap<Integer, PreferenceBean> beans;
 
     /**
-     * Synchronized so that two refills of the shared map do not interleave. The map is cleared
-     * rather than replaced, so it holds only the beans of the latest call.
+     * Ids of beans shown as lists, mapped to their entries and entry values array ids. Refilled
+     * with the beans; an id with a bean but no entry here is shown as a checkbox.
+     */
+    private HashMap<Integer, int[]> listArrays = new HashMap<Integer, int[]>();
+
+    /** Ids of beans whose widgets are shown but cannot be changed. Refilled with the beans. */
+    private HashSet<Integer> disabledIds = new HashSet<Integer>();
+
+    /**
+     * Synchronized so that two refills of the shared maps do not interleave. The maps are cleared
+     * rather than replaced, so they hold only the beans of the latest call.
      */
     private synchronized void buildPreferenceBeans(Context ctx) {
         // Defaults are the values currently stored, so each widget's default matches what
@@ -49,6 +59,8 @@
         } else {
             beans = new HashMap<Integer, PreferenceBean>();
         }
+        listArrays.clear();
+        disabledIds.clear();
         
         beans.put(R.string.settings_showhintscreen,
                 new PreferenceBean(AppPreferences.KEY_HINT_CHECK, R.string.settings_showhintscreen,
@@ -64,11 +76,13 @@
         
         if(ProductPolicy.resolver.isSteProduct()) {
         	// Both branches share the map key settings_run_background, holding a boolean bean here
-        	// and a string bean in the else branch. buildScreen must make the same isSteProduct
-        	// check, so that a checkbox gets the boolean bean and a list gets the string one.
+        	// and a string bean in the else branch. Only the else branch registers list arrays, so
+        	// buildScreen shows the boolean bean as a checkbox and the string one as a list.
         	beans.put(R.string.settings_run_background,
                     new PreferenceBean(AppPreferences.KEY_RUN_BACKGROUND_STE, R.string.settings_run_background,
                             R.string.settings_run_background_summary_ste, ap.getRunBackgroundSte()));
+        	// The STE run-in-background checkbox is always shown disabled.
+        	disabledIds.add(R.string.settings_run_background);
         } else {        	
         	// The default is the second list entry value, not the value getRunBackground returns.
         	beans.put(R.string.settings_run_background,
@@ -77,6 +91,11 @@
                     		R.string.settings_run_background,
                             R.string.settings_run_background_summary,
                             values[1]));
+        	// Entries and entry values come from paired arrays, so the stored value is a string
+        	// from the values array, which getRunBackground reads back.
+        	listArrays.put(R.string.settings_run_background,
+        			new int[] { R.array.entry_list_run_background_pref,
+        					R.array.entryvalues_list_run_background_pref });
         }
         beans.put(R.string.settings_auto_connect,
                 new PreferenceBean(AppPreferences.KEY_AUTO_CONNECT, R.string.settings_auto_connect,
@@ -168,8 +187,34 @@
             lp.setSummary(bean.mSummary);
         }
         lp.setDefaultValue(bean.mDefValue);
+        int[] arrays = listArrays.get(title);
+        if (arrays != null) {
+            lp.setEntries(arrays[0]);
+            lp.setEntryValues(arrays[1]);
+            lp.setDialogTitle(bean.mTitle);
+        }
 
         return lp;
+    }
+
+    /**
+     * Builds the widget the latest refill describes for this id: a list when list arrays were
+     * registered for it, otherwise a checkbox, and disabled when the refill marked it so.
+     * Returns null for a null id or for an id with no bean in the latest refill.
+     */
+    private Preference createPreference(Context ctx, Object id) {
+        Preference pref;
+
+        if (listArrays.containsKey(id)) {
+            pref = createListPreference(ctx, id);
+        } else {
+            pref = createCheckBoxPreference(ctx, id);
+        }
+        if (pref != null && disabledIds.contains(id)) {
+            pref.setEnabled(false);
+        }
+
+        return pref;
     }
 
     /**
@@ -195,26 +240,10 @@
         CheckBoxPreference autoLockPref = createCheckBoxPreference(ctx, R.string.settings_allowautolock);
         ps.addPreference(autoLockPref);
 
-        // preference: Run on background
-        if(ProductPolicy.resolver.isSteProduct()) {
-        	CheckBoxPreference rob = createCheckBoxPreference(ctx, R.string.settings_run_background);
-        	// The two literals match, so enable is false and the STE run-in-background checkbox is
-        	// shown disabled.
-        	boolean enable = "acmeview".equals("acmeview") ? false : true;
-        	if(!enable) {
-        		rob.setEnabled(enable);
-        	}
-        	        	
-        	ps.addPreference(rob);
-        } else {
-        	// Entries and entry values come from paired arrays, so the stored value is a string
-        	// from the values array, which getRunBackground reads back.
-        	ListPreference rob = createListPreference(ctx, R.string.settings_run_background);
-        	rob.setEntries(R.array.entry_list_run_background_pref);
-        	rob.setEntryValues(R.array.entryvalues_list_run_background_pref);
-        	rob.setDialogTitle(R.string.settings_run_background);
-        	ps.addPreference(rob);
-        }
+        // preference: Run on background; the refill decides whether it is a checkbox or a list
+        // and whether it can be changed, so no product check is repeated here.
+        Preference rob = createPreference(ctx, R.string.settings_run_background);
+        ps.addPreference(rob);
         
         
         // preference: Auto Connect
@@ -248,13 +277,11 @@
          
         
         // preference: network optimization, passed to the native layer as option 12
-        CheckBoxPreference op;
-        // Uses the same Common check as the bean refill, so the id looked up here always has a
-        // bean.
-        if (Common.isStEProduct() ) {
-        	op = createCheckBoxPreference(ctx, R.string.settings_optimize_network_ste); 
-        } else {
-        	op = createCheckBoxPreference(ctx, R.string.settings_optimize_network);
+        // The refill holds exactly one of the two titles, chosen by its own product check, and
+        // both share the same key and default, so the one with a bean is used.
+        Preference op = createPreference(ctx, R.string.settings_optimize_network_ste);
+        if (op == null) {
+        	op = createPreference(ctx, R.string.settings_optimize_network);
         }
         ps.addPreference(op);
 
